The bank tests never put two banks with data of their own side by side when they check a return combination or a parameter lookup. A rule that ignored the bank it was given could therefore still pass. The copy test compares only option codes on the target and only a count on the source, so a lost description or a touched third bank goes unnoticed. Please cover these cases: each bank answers only from its own combinations and parameters, and copied options arrive with their descriptions while the source and an uninvolved bank stay as they were.

The rules under test all take a bank, or a parameter that belongs to one, and that is the part the present checks leave loose. The combination test saves "06" and "06;17" for a single bank and then asks that same bank. A selection that searched by code alone, across every bank, could give the same answers. The class header promises coverage of matching, reading and copying, but says nothing about banks staying apart, and the cases do not say it either.

The helper that builds parameters stands in the way of a good case. It describes every option as "OPCAO " followed by its code, so two banks that both have an option B also have the same description for it. If the lookup read the description from the wrong bank, the text would still be "OPCAO B" and the check would pass. To see whose option was used, a test has to be able to give one bank a description of its own.

I let an entry carry its description after an equals sign and keep the plain form as it is. Today the entry "B" gives code "B" and description "OPCAO B", and it still does, because no equals sign is found. Today "B=OUTRA B" would be stored whole as the code, with "OPCAO B=OUTRA B" as the description; afterwards it gives code "B" and description "OUTRA B". The split is at the first equals sign, so a description may contain another one, but a code may not. That is a fair limit for codes such as X, Y and Z.

I could instead put the bank code into every generated description, but that would change the text of every option the helper creates, and checks that expect the present text would have to follow. A separate description argument does not fit well either, since the options are a variable list and each one may need its own text. Keeping the pair in one string leaves each call on one line.

Combinations are built inside a loop in the one test that needs them. A second test with several banks would repeat that block, so I move it into a small helper that takes the bank and the code and keeps the "COMB " description. The existing test then saves "06" and "06;17" in the same order as before, and its expectations stay untouched.

The new case uses three banks. One has "06" and "06;17", the second has only "06", and the third has nothing. Asked for "06" with "17", the first must give "06;17" and the second must give "06", even though a closer match exists next door. The third must give null. The second answer is the telling one: a selection that ignored the bank would probably prefer "06;17" there too, since the existing comment says the match on both codes wins. The remaining three arguments stay null, as I have no reason to bring them into this.

For parameters, the first two banks both have ir 3 with content "B", but one describes the option as "OPCAO B" and the other as "OUTRA B". Asking each for the description must return its own text. The plain content would not tell them apart, because it is "B" in both, so the check goes through the description. The third bank has no parameter at all, so its lookup must give null, just as the existing test already expects for an ir that has none.

The copy test has a weakness of the same family. It reads the target again and compares "[X, Y]", which says nothing about descriptions, and for the source it compares only the number 2. A copy that dropped the description, or that damaged the source's options while leaving two of them, would pass. I compare code and description together on both sides, so the expected text becomes "[X=OPCAO X, Y=OUTRA Y]". This contains everything the old checks demanded: Z must still be gone, and the source must still have exactly two options.

I also add an uninvolved bank with a parameter under the same ir 5 and one option W, and expect "[W=OPCAO W]" after the copy. The same ir matters, because a replacement that cleared options by ir rather than by the target parameter would be caught there as well as on the source, which also uses ir 5. I leave out a target that already shares a code with the source. That depends on how the replacement orders its deletes and inserts, which is a question of its own and still has to be checked.

Reading options back now happens three times in that test, so it goes into a helper that loads the parameter by its id through the DAO, as the test does now, and sorts the result. Sorting keeps the checks independent of the collection's order. The new banks use suffixes 4 to 7, because all banks in the class share one prefix and 1 to 3 are probably the only ones taken so far. The descriptions stay as short as the generated ones, so no column width should come into play.

@@ -1,7 +1,8 @@
 /*
  * Covers the collection banks business objects: choosing the return combination that matches an
  * occurrence code and a second code, reading a remittance parameter's content or the description
- * of its option, and copying parameter options from one bank to another. Setup picks a unique code
+ * of its option, and copying parameter options from one bank to another, with each bank answering
+ * only from its own data. Setup picks a unique code
  * prefix that every bank created in the class shares.
  */
 package sam.business.cgs;
@@ -55,10 +56,25 @@
 		return b;
 	}
 
+	/** Saves a return combination for the bank, with the description "COMB " followed by the code. */
+	static void combinacao(Ab45 b, String codigo) throws Exception {
+		Ab452 comb = new Ab452();
+		comb.setAb45(b);
+		comb.setAb452codigo(codigo);
+		comb.setAb452descr("COMB " + codigo);
+		RootDAO.factory.getAb452DAO().saveOrUpdate(comb);
+	}
+
+	/** Reads the parameter again and lists its options as "code=description", sorted to not depend on the collection's order. */
+	static String opcoesDe(Ab451 p) throws Exception {
+		Ab451 lido = RootDAO.factory.getAb451DAO().get(p.getAb451id(), false);
+		return lido.getAb4511s().stream().map(o -> o.getAb4511codigo() + "=" + o.getAb4511descr()).sorted().collect(Collectors.toList()).toString();
+	}
+
 	/**
-	 * Saves a parameter for the bank with the given ir and content, plus one option per code with
-	 * the description "OPCAO " followed by the code; the options are attached to the parameter
-	 * before the single save.
+	 * Saves a parameter for the bank with the given ir and content, plus one option per entry. An
+	 * entry is a code, described as "OPCAO " followed by the code, or "code=description" to choose
+	 * the text; the options are attached to the parameter before the single save.
 	 */
 	static Ab451 parametro(Ab45 b, int ir, String conteudo, String... opcoes) throws Exception {
 		Ab451 p = new Ab451();
@@ -68,9 +84,10 @@
 		p.setAb451tipo(0);
 		p.setAb451conteudo(conteudo);
 		for (String o : opcoes) {
+			int igual = o.indexOf('=');
 			Ab4511 op = new Ab4511();
-			op.setAb4511codigo(o);
-			op.setAb4511descr("OPCAO " + o);
+			op.setAb4511codigo(igual < 0 ? o : o.substring(0, igual));
+			op.setAb4511descr(igual < 0 ? "OPCAO " + o : o.substring(igual + 1));
 			p.addToAb4511s(op);
 		}
 		RootDAO.factory.getAb451DAO().saveOrUpdate(p);
@@ -81,13 +98,8 @@
 	@Test
 	public void combinacoesEParametros() throws Exception {
 		Ab45 b = banco("1", 1);
-		for (String c : new String[] { "06", "06;17" }) {
-			Ab452 comb = new Ab452();
-			comb.setAb45(b);
-			comb.setAb452codigo(c);
-			comb.setAb452descr("COMB " + c);
-			RootDAO.factory.getAb452DAO().saveOrUpdate(comb);
-		}
+		combinacao(b, "06");
+		combinacao(b, "06;17");
 		Ab45BO bo = ProcessoMultitec.factory.getAb45BO();
 		// "06;17" matches both codes and wins over "06"; with "18" only the single-code
 		// combination applies; with "07" neither applies, so the result is null.
@@ -103,17 +115,38 @@
 		assertNull(bo.buscarConteudoParametro(b, 4, 1));
 	}
 
-	/** as opções de um parâmetro de remessa são copiadas para o de outro banco do mesmo layout, substituindo as dele */
+	/** cada banco responde só com as suas combinações e os seus parâmetros, mesmo que outro banco tenha os mesmos códigos */
+	@Test
+	public void bancosNaoSeMisturam() throws Exception {
+		Ab45 b4 = banco("4", 1), b5 = banco("5", 1), vazio = banco("7", 1);
+		combinacao(b4, "06");
+		combinacao(b4, "06;17");
+		combinacao(b5, "06");
+		Ab45BO bo = ProcessoMultitec.factory.getAb45BO();
+		// The closer match "06;17" belongs to b4 only, so b5 falls back to its own "06".
+		assertEquals("06;17", bo.selecionarCombinacaoRetorno(b4, "06", "17", null, null, null).getAb452codigo());
+		assertEquals("06", bo.selecionarCombinacaoRetorno(b5, "06", "17", null, null, null).getAb452codigo());
+		assertNull(bo.selecionarCombinacaoRetorno(vazio, "06", "17", null, null, null));
+
+		// Same ir, content and option code in both banks: only the description tells them apart.
+		parametro(b4, 3, "B", "A", "B");
+		parametro(b5, 3, "B", "B=OUTRA B");
+		assertEquals("OPCAO B", bo.buscarConteudoParametro(b4, 3, 1, true));
+		assertEquals("OUTRA B", bo.buscarConteudoParametro(b5, 3, 1, true));
+		assertNull(bo.buscarConteudoParametro(vazio, 3, 1));
+	}
+
+	/** as opções de um parâmetro de remessa são copiadas com a descrição para o de outro banco do mesmo layout, substituindo só as dele */
 	@Test
 	public void copiarOpcoesDeRemessa() throws Exception {
-		Ab451 origem = parametro(banco("2", 0), 5, "X", "X", "Y"), destino = parametro(banco("3", 0), 5, "Z", "Z");
+		Ab451 origem = parametro(banco("2", 0), 5, "X", "X", "Y=OUTRA Y"), destino = parametro(banco("3", 0), 5, "Z", "Z");
+		Ab451 vizinho = parametro(banco("6", 0), 5, "W", "W");
 		ProcessoMultitec.factory.getCGS0505P1P1BO().copiarOpcoesParametrosRemessa(RootDAO.factory.getAb451DAO().get(origem.getAb451id(), false),
 				RootDAO.factory.getAb451DAO().get(destino.getAb451id(), false), true);
-		Ab451 lido = RootDAO.factory.getAb451DAO().get(destino.getAb451id(), false);
-		// Sorted so the check does not depend on the collection's iteration order; Z is gone,
-		// replaced by X and Y.
-		assertEquals("[X, Y]", lido.getAb4511s().stream().map(Ab4511::getAb4511codigo).sorted().collect(Collectors.toList()).toString());
-		// The source keeps its two options after the copy.
-		assertEquals(2, RootDAO.factory.getAb451DAO().get(origem.getAb451id(), false).getAb4511s().size());
+		// Z is gone, replaced by X and Y with their descriptions.
+		assertEquals("[X=OPCAO X, Y=OUTRA Y]", opcoesDe(destino));
+		// The source keeps its two options after the copy, and the uninvolved bank keeps its own.
+		assertEquals("[X=OPCAO X, Y=OUTRA Y]", opcoesDe(origem));
+		assertEquals("[W=OPCAO W]", opcoesDe(vizinho));
 	}
 }
